The merchant detail screen reads a cached detail and goods list on start so it can show them immediately and refresh quietly, but fresh responses are never saved back, so that fast path never runs. A failed refresh also replaces already-loaded data with the error response. Successful responses should be kept, and failed ones should not discard what is already shown.

At startup `onCreate` looks up `merchantId+"merchant_detail"` and `merchantId+"merchant_goods"` through `SinoValueManager.getValue`. If both are present, it renders them at once and calls `getData(true)` so the refresh runs without the dialog. Nothing in the response handling writes those keys, though. In `onSuccess` case 1 the parsed detail only goes into the `detail` field, and case 4 does the same with `goods`. So the cache stays empty, every visit takes the `getData(false)` path, and the dialog always shows.

There is a second problem in the same branches. Both assign the parse result straight to the field before checking `getRescode()`. Suppose the screen already shows good data and the refresh comes back with a rescode such as "1002". `detail` now holds the failure object, while the banner and fragments still reflect the old one. Anything that reads `detail` later reads the wrong object. `goods` behaves the same way in case 4.

I want each response parsed into a local first. Only when it is non-null with rescode "0000" does it replace the field, get stored under the key `onCreate` already reads, and trigger the existing handler messages. I store it with `SinoValueManager.putValue(..., true)`, the same call `setCollectState` uses. `getValue` already returns these objects cast back to `MerchantDetail` and `MerchantGoods`, so the store probably handles them. I also compare as `"0000".equals(...)` so a response without a rescode is treated as a failure rather than throwing. I leave the keys and the handler logic alone because the startup code depends on them.

Example: the first visit to merchant 12 returns rescode "0000". Today nothing is stored, so the second visit shows the dialog again. With the change, `12merchant_detail` is stored, along with `12merchant_goods` once goods load. The second visit then renders from the cache and refreshes silently. Example: the refresh returns "1002". Today `detail` becomes the failure object. With the change it keeps the loaded data, and nothing new is shown, just as before. One edge case remains: goods are only requested when `state` is "1", so a merchant without goods never gets the goods key and keeps the full-load path. That matches how `onCreate` already requires both entries.

@@ -246,8 +246,10 @@
 	public void onSuccess(int tag, SinoHttpQueue sinoQueue,ResponseInfo responseInfo) {
 		switch (tag) {
 		case 1:
-			detail = JSON.parseObject((String) responseInfo.result, MerchantDetail.class);
-			if (detail != null && detail.getRescode().equals("0000")) {
+			MerchantDetail detailResult = JSON.parseObject((String) responseInfo.result, MerchantDetail.class);
+			if (detailResult != null && "0000".equals(detailResult.getRescode())) {
+				detail = detailResult;
+				SinoValueManager.putValue(this, merchantId+"merchant_detail", detail, true);
 				isCanShare = true;
 				handler.sendEmptyMessage(1);
 				LogUtils.i("http://192.168.10.86:9015/"+detail.getImageUrl()+"------");
@@ -284,8 +286,10 @@
 			
 			break;
 		case 4:
-			goods = JSON.parseObject((String) responseInfo.result, MerchantGoods.class);
-			if(goods != null && goods.getRescode().equals("0000")){
+			MerchantGoods goodsResult = JSON.parseObject((String) responseInfo.result, MerchantGoods.class);
+			if(goodsResult != null && "0000".equals(goodsResult.getRescode())){
+				goods = goodsResult;
+				SinoValueManager.putValue(this, merchantId+"merchant_goods", goods, true);
 				handler.sendEmptyMessage(3);
 			}
 			break;
